The state that unInit() puts back is often the wrong one. The snapshot is taken when the singleton is built, which can be long before any switch, so unInit() may restore stale settings. Calling init() again after a switch records the switched state as the "original". unInit() also writes settings even when nothing was switched, which can undo routing changed elsewhere. unInit() should restore exactly the speakerphone flag and audio mode that were in place just before the first switch since the last restore. It should do nothing when there is nothing to undo.

Today the controller keeps one AudioStatus snapshot. The constructor fills it in, and init() overwrites it with whatever isSpeakerphoneOn() and getMode() return at that moment. unInit() always writes that snapshot back through setMode and setSpeakerphoneOn. Nothing records whether changeToSpeaker() or changeToReceiver() has actually been called, and those two methods never touch the snapshot.

That gives three ways to restore the wrong state. First, the object is a process-wide singleton built on the first getInstance call, and the callers I know of switch routing without calling init(). The snapshot then describes the device as it was at construction, which may be minutes or hours earlier. Second, init() can be called between a switch and unInit(). Then the snapshot holds the switched state, and unInit() "restores" the very routing it was meant to undo. Third, unInit() with no preceding switch still writes the old values and can clobber a mode or speaker flag that the system or another component set in the meantime.

A concrete case is init(), then changeToReceiver(), then init() again, then unInit(). Say the device starts in MODE_NORMAL with the speaker off. The first init() records MODE_NORMAL and false. changeToReceiver() sets MODE_IN_COMMUNICATION on API 11 and later and turns the speaker off. The second init() records MODE_IN_COMMUNICATION and false, and unInit() leaves the device stuck in communication mode. With the fix, the second init() sees that a switch is pending and keeps the first snapshot, so unInit() goes back to MODE_NORMAL with the speaker off.

A second case needs no init() at all. Suppose the singleton is built while the speaker is on. Later the speaker goes off, and a voice clip is played through changeToReceiver() followed by unInit(). Today unInit() turns the speaker back on from the construction snapshot. After the fix, the snapshot is taken inside changeToReceiver(), just before it changes anything. It records the speaker as off, and unInit() restores off.

The fix is to track a pending routing change. A boolean field, hasPendingRouting, is false until the first switch. A private helper, beginRoutingChange(), captures the current state and sets the flag, but only when the flag is still false. changeToSpeaker() and changeToReceiver() each call it as their first statement, so the snapshot always reflects the state just before the first switch. A later switch such as speaker then receiver keeps that first snapshot. unInit() returns early when the flag is false. Otherwise it restores the snapshot and clears the flag, so the next switch takes a fresh one. A second unInit() in a row is a no-op.

I keep init() because callers may rely on it, but it now refreshes the snapshot only when no switch is pending. Before any switch it behaves as before, except that the refresh is mostly redundant because the first switch will capture again anyway. After a switch it can no longer corrupt the snapshot. The reading of the two AudioManager values moves into a small captureOrigin() helper that both init() and beginRoutingChange() use. The constructor no longer reads the audio state at all: with the flag false, that snapshot would never be used before being overwritten. It now only fetches the AudioManager and allocates the AudioStatus, which stays final.

I considered simply making callers call init() before switching, as the old comment asked. That puts the burden on every call site, and it still leaves the double-init and the unconditional-restore problems. I also considered restoring the routing on focus loss in onAudioFocusChange. That is a separate behaviour change to focus handling and not needed to make the snapshot correct, so I leave that callback empty.

Caller-visible effects are limited to unInit() and init(). unInit() without a prior switch no longer touches the AudioManager. unInit() after switches restores the state from before the first switch rather than from construction or the last init(). requestFocus(), abandonFocus() and the modes and speaker flags set by the two change methods stay the same. The file header comment and the comments on init() and unInit() described the old snapshot timing, so they have to be rewritten. I also note the snapshot on changeToReceiver()'s comment.

A test with a mocked AudioManager should pin down several things. The mock starts with some mode and speaker value, both change methods are called, and unInit() must be shown to set exactly those starting values. An unInit() with no switch must call neither setter. init() called after a switch must not alter what unInit() restores. After an unInit(), a new switch must capture the state as it is at that time. State is not synchronized; the callers probably all run on the main thread, as they did before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system AudioManager as a single process-wide instance that switches voice playback
- * between loudspeaker and earpiece and can put the routing back afterwards. The constructor and
- * init() record the current speakerphone flag and audio mode, and unInit() writes those recorded
- * values back. Focus is requested and abandoned with this object as the listener.
+ * between loudspeaker and earpiece and can put the routing back afterwards. The first switch after
+ * creation or after the last unInit() records the current speakerphone flag and audio mode, and
+ * unInit() writes those recorded values back once. Focus is requested and abandoned with this
+ * object as the listener.
  */
 package com.galranex.recorder;
 
@@ -14,6 +15,7 @@
 
     private final AudioManager mAudioManager;
     private final AudioStatus originAudioStatus;
+    private boolean hasPendingRouting;
     private static AudioController instance;
 
     /**
@@ -35,25 +37,46 @@
     private AudioController(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         originAudioStatus = new AudioStatus();
+    }
+
+    /**
+     * Refreshes the snapshot that unInit() restores. It only does so while no switch is pending, so
+     * calling it after changeToSpeaker() or changeToReceiver() cannot record the switched state as
+     * the original one. The first switch also takes the snapshot on its own, so calling this first
+     * is optional.
+     */
+    public void init() {
+        if (!hasPendingRouting) {
+            captureOrigin();
+        }
+    }
+
+    /**
+     * Writes back the state recorded before the first switch since the last restore, then forgets
+     * it. Does nothing if the routing was not switched, so it never overwrites changes made elsewhere.
+     */
+    public void unInit() {
+        if (!hasPendingRouting) {
+            return;
+        }
+        mAudioManager.setMode(originAudioStatus.mode);
+        mAudioManager.setSpeakerphoneOn(originAudioStatus.isSpeakerOn);
+        hasPendingRouting = false;
+    }
+
+    private void captureOrigin() {
         originAudioStatus.isSpeakerOn = mAudioManager.isSpeakerphoneOn();
         originAudioStatus.mode = mAudioManager.getMode();
     }
 
     /**
-     * Takes a new snapshot so that unInit() restores the state from this call rather than from
-     * construction. Call it before changeToSpeaker() or changeToReceiver().
+     * Records the current routing before the first switch so later switches keep that snapshot.
      */
-    public void init() {
-        originAudioStatus.isSpeakerOn = mAudioManager.isSpeakerphoneOn();
-        originAudioStatus.mode = mAudioManager.getMode();
-    }
-
-    /**
-     * Writes back whatever the constructor or the latest init() recorded.
-     */
-    public void unInit() {
-        mAudioManager.setMode(originAudioStatus.mode);
-        mAudioManager.setSpeakerphoneOn(originAudioStatus.isSpeakerOn);
+    private void beginRoutingChange() {
+        if (!hasPendingRouting) {
+            captureOrigin();
+            hasPendingRouting = true;
+        }
     }
 
     /**
@@ -69,15 +92,18 @@
     }
 
     public void changeToSpeaker() {
+        beginRoutingChange();
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setSpeakerphoneOn(true);
     }
 
     /**
      * API 11 and later use MODE_IN_COMMUNICATION and older versions use MODE_IN_CALL. After that
-     * the speakerphone is turned off so sound goes to the earpiece.
+     * the speakerphone is turned off so sound goes to the earpiece. The routing in place before the
+     * first switch is recorded for unInit().
      */
     public void changeToReceiver() {
+        beginRoutingChange();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {
